The admin-screen test fixture cannot build nested categories: every category it creates hangs directly under the app. Its cleanup is also narrow. It matches menus only by a 测试 name and removes just one level of children, so deeper menus survive. It skips menus that carry the test_ id prefix but a different name. It deletes accessed bills only for two fixed numbers, even when a test registers some other bill. Tests need categories nested under other categories, and cleanup that reliably removes everything the fixture created, so state does not leak between tests.

Today `category` loads the dhcapp metadata and adds one category menu whose parent is always `APP`. Under it, it adds one child menu per form, with the id `id + "_" + form`. There is no way to put a category under another category. So a test that wants a menu tree deeper than app → category → form has to build the menus by hand with `menu(...)`, which is what one of the menu tree tests already does for its own extra nodes.

The cleanup in `clear` has three gaps. First, it selects menus whose name starts with 测试 and then removes those menus plus any menu whose parent id is in that set. Its own comment says this reaches only one level below a matched menu. A category nested two deep, or a form under such a category, therefore stays in the stored app. Second, a menu created with a `test_` id but a non-测试 name is never matched as a root. The menu tree test's `test_b` child, named `dhc_mybillrpt`, is removed only because its parent happens to be named 测试差旅类. Third, the accessed-bill delete filters on a fixed list of `BillFixture.BILL` and `AR_INVOICE`. Any other bill passed to `accessed(bill, name)` leaks into later tests.

For nesting, the smallest fitting shape is a `subcategory(parentId, name, forms...)` method that holds what `category` does now, with the parent id as a parameter. `category(name, forms...)` then becomes `subcategory(APP, name, forms...)`. Its ids, numbers, parent and return value stay exactly as they are, so the existing callers see no difference. The child-id convention (category id, `_`, form) stays too, because tests build tree node ids that way. I considered an overload of `category` that takes a parent. But `category(String, String...)` already accepts any number of strings, so a `category(String parent, String name, String... forms)` overload would be ambiguous with it. A distinct name avoids that.

For cleanup, I want to remove the whole subtree of every test root. The roots become menus whose name starts with `TEST` or whose id starts with `TEST_MENU`. After that, I grow the id set level by level. Each pass collects every menu whose parent id is already in the set and adds those ids, and the loop ends when `addAll` reports nothing new. Then `removeIf` drops every menu whose id is in the set. A recursive walk would also work, but the menus are a flat list with parent pointers, so repeating the pass over that list is simpler. It also ends on cycles, since `addAll` returns false once no new id appears. The id set has to be a mutable `HashSet`. `Collectors.toSet()` makes no promise about mutability, so I collect with `toCollection(HashSet::new)`. A menu with a null parent id is harmless here because `HashSet.contains(null)` is simply false when no null was added.

For accessed bills, `accessed(bill, name)` records each bill number in a static set. The set is seeded with `BillFixture.BILL` and `AR_INVOICE`, so the bills that were always cleared are still cleared even when a test never called `accessed` in this run. `clear` deletes by `"number", "in"` over a copy of that set. That is the same filter shape and the same list type as before, only wider.

Two examples make the difference concrete. Take `category("测试差旅类", "dhc_home")` followed by `subcategory("test_测试差旅类", "测试子类", "dhc_mybillrpt")`. The menus are test_测试差旅类 (parent dhcapp), test_测试差旅类_dhc_home, test_测试子类 (parent test_测试差旅类) and test_测试子类_dhc_mybillrpt. Today's `clear` matches the two 测试-named categories by name, plus the direct children of each, so this case is still covered. Now suppose the inner category were named 子类 instead. Today `test_子类` would go as a child of test_测试差旅类, but its `dhc_mybillrpt` child would survive because its parent id is not in the set. Under the new `clear`, the id prefix matches `test_子类` directly, and its child's `test_` id matches it too. For bills, `accessed("er_tripreimbursebill", "差旅报销单")` followed by `clear()` leaves the row in place today. Afterwards the number is in the recorded set and the row is deleted.

The widened match could touch real app menus only if one had a `test_` id. The fixture uses that prefix to mark its own menus, so I accept that. The `clear` javadoc and both inline comments about one-level reach and the two fixed bills become false, so they have to be rewritten to describe the subtree walk and the recorded bills. The `category` comment about the parent being the app moves to describe the parent parameter.

A test should pin down three things. First, after a nested category with forms and a `clear()`, no menu with a `test_` id remains. Second, a bill registered through `accessed(bill, name)` with a number other than the two defaults is gone after `clear()`. Third, `category` still returns `test_` plus the name and parents the category on the app.

@@ -1,5 +1,7 @@
 package kd.fi.dhc.formplugin;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -18,6 +20,8 @@
     static final String AR_INVOICE = "ar_invoice";
     static final String TEST_MENU = "test_";
     private static final String TEST = "测试";
+    /** Numbers of the accessed bills the fixtures may have created; clear() deletes them all. */
+    private static final Set<String> ACCESSED = new LinkedHashSet<>(List.of(BillFixture.BILL, AR_INVOICE));
 
     private MenuFixture() {
     }
@@ -28,17 +32,23 @@
     }
 
     static Object accessed(String bill, String name) {
+        ACCESSED.add(bill);
         return BillFixture.save("dhc_billaccessed", "number", bill, "name", name, "isvisible", "1",
                 "accessedbillnew", bill, "accessedbill", bill).getPkValue();
     }
 
     /** Adds a custom category with one menu per form (form number = form id); the category's menu id. */
     static String category(String name, String... forms) {
+        return subcategory(APP, name, forms);
+    }
+
+    /** Adds a custom category under the given parent menu (the app or another category); its menu id. */
+    static String subcategory(String parentId, String name, String... forms) {
         AppMetadata app = AppStore.load(APP, false);
         String id = TEST_MENU + name;
-        // The category itself has no form. Its parent is the app, and its number carries the
+        // The category itself has no form. Its parent is the given menu, and its number carries the
         // #customized suffix.
-        app.getAppMenus().add(menu(id, id + "#customized", APP, name, null));
+        app.getAppMenus().add(menu(id, id + "#customized", parentId, name, null));
         for (String form : forms) {
             // A child id is the category id, "_" and the form, which is how the tests build tree
             // node ids.
@@ -60,19 +70,26 @@
         return m;
     }
 
-    /** Removes the test menus (named 测试…, with their children), the classifications so named and the accessed bills. */
+    /** Removes the test menus (named 测试… or with test_ ids, with all their descendants), the classifications so named and the accessed bills. */
     static void clear() {
         AppMetadata app = AppStore.load(APP, false);
-        // Menus are matched by name, not by the test_ prefix, so category names must start with 测试
-        // to be cleared.
-        Set<String> ids = app.getAppMenus().stream().filter(m -> m.getName().toString().startsWith(TEST))
-                .map(AppMenuElement::getId).collect(Collectors.toSet());
-        // Children are found through their parent id, so this reaches only one level below a
-        // matched menu.
-        app.getAppMenus().removeIf(m -> ids.contains(m.getId()) || ids.contains(m.getParentId()));
+        // Menus are matched by name (测试…) or by the test_ id prefix, so menus added either way are
+        // cleared.
+        Set<String> ids = app.getAppMenus().stream()
+                .filter(m -> m.getName().toString().startsWith(TEST) || m.getId().startsWith(TEST_MENU))
+                .map(AppMenuElement::getId).collect(Collectors.toCollection(HashSet::new));
+        // Descendants are found through their parent id, level by level, until no new one turns up,
+        // so nested categories go with their whole subtree.
+        boolean grew;
+        do {
+            List<String> children = app.getAppMenus().stream().filter(m -> ids.contains(m.getParentId()))
+                    .map(AppMenuElement::getId).collect(Collectors.toList());
+            grew = ids.addAll(children);
+        } while (grew);
+        app.getAppMenus().removeIf(m -> ids.contains(m.getId()));
         AppStore.save(app);
         DeleteServiceHelper.delete("dhc_billclassification", new QFilter[]{new QFilter("name", "like", TEST + "%")});
-        // Both accessed bills the fixtures may create are removed: the sample bill and ar_invoice.
-        DeleteServiceHelper.delete("dhc_billaccessed", new QFilter[]{new QFilter("number", "in", List.of(BillFixture.BILL, AR_INVOICE))});
+        // Every accessed bill the fixtures may create is removed, the sample bill and ar_invoice included.
+        DeleteServiceHelper.delete("dhc_billaccessed", new QFilter[]{new QFilter("number", "in", List.copyOf(ACCESSED))});
     }
 }
